In automatic mode the app only looks at the single default system language. On newer Android versions users can rank several languages. Someone whose list is Italian first and German second gets English, although German is supported and the user asked for it.

Automatic mode should pick the first language in the system preference list that the app supports. It should fall back to English only when none of them is supported. Older Android versions, explicit language choices and the value returned when the first system language is already supported should not change.

Today `chooseLanguage` fills `systemLanguage` from `getSystemLanguage`, which returns `Locale.getDefault().getLanguage()`. In automatic mode, where the stored preference is "#" or "", that single code goes through `validateLanguage`. That method keeps it if it is one of en, es, de, fr or pl and maps anything else to "en". Only the primary language counts.

Since API 24 the system configuration holds a ranked locale list. The code already uses it for the app's own configuration through `getLocaleFromList`, which reads entry 0 of `getLocales()`. A device with Italian first and German second has "it" as its default locale. That becomes "en", and the user's second choice is ignored. This is the gap I want to close.

The fix is a new public method, `getPreferredSystemLanguage`. On API 24 and above it walks the system's locale list in order and returns the first language the app supports. When the list has no supported entry, or on older versions, it falls back to `getSystemLanguage` as before. `chooseLanguage` then calls the new method instead of `getSystemLanguage`. `getSystemLanguage` stays in place and unchanged, because it is public and may be used elsewhere.

The list comes from `Resources.getSystem().getConfiguration()`, not from `context`. The app's own resources are exactly what `setLanguage` rewrites with a configuration holding only the chosen locale. Once a language has been applied, the app's configuration no longer reflects what the user ranked in system settings. The system resources are not touched by `updateConfiguration` on the app's resources, so they still carry the real preference list. The walk itself goes into a small `@TargetApi(Build.VERSION_CODES.N)` helper, `firstSupportedFromList`, next to `getLocaleFromList`. That follows the file's existing pattern of keeping API 24 calls in annotated methods. It calls `getLocales().size()` and `get(i)` without naming the list type, so no new import is needed.

Both `validateLanguage` and the new walk need to ask whether a code is supported. Today the five codes live only inside one long condition in `validateLanguage`. I move them into a private `SUPPORTED_LANGUAGES` array and add `isSupportedLanguage`, which `validateLanguage` then uses. That gives one list to edit when a translation is added. I keep `language.equals(supported)` with the argument on the left on purpose. A null code still throws inside `validateLanguage`'s try block, so that method still returns "" for null, as its comment promises. If I wrote `supported.equals(language)`, null would quietly become "en".

I considered passing the wanted language through the unused `requestLanguage` parameter. But one caller passes a label like "MyPreferences onCreate" there, not a language code, so giving that parameter a meaning would break that caller. Another option was to change `getSystemLanguage` itself. That would change a public method's meaning for any other user of it, and it would also make `getSystemLanguage` unusable as the plain fallback.

Edge cases: before API 24 the version check skips the list, so `language` stays "" and `getSystemLanguage` supplies the value. Behaviour there does not change. If reading the system configuration throws for any reason, the catch leaves "" and the same fallback applies, in keeping with the file's catch-everything helpers. If the list contains only unsupported languages, the helper returns "" and the default locale is used. `validateLanguage` then maps it to "en` just as now. When the first entry is already supported, the walk returns it at once. That matches the default locale's language in the normal case, so most users see no difference.

Two examples. With the system list it, de and stored "#", the present code gets "it" from the default locale, `validateLanguage` yields "en", and `setLanguage("en")` runs if English is not already in effect. With the new method the walk skips "it" and returns "de". `validateLanguage` keeps "de", and the app switches to German. With the list it, pt, both old and new code end in "en". Explicit mode, with stored "de" or similar, never reaches this path and is unaffected.

Callers notice one difference: in automatic mode, `chooseLanguage` can now return a lower-ranked supported language where it used to return "en". The fragments that use that return value will probably format with it accordingly, which is the point. I also update the automatic-mode example comment in `chooseLanguage` so it no longer implies that any system setup with "it" ends in English.

A test should cover `isSupportedLanguage` for each of the five codes and for an unsupported one. It should check that `validateLanguage(null, "")` still returns "" and that `validateLanguage("pt", "")` still returns "en". For `firstSupportedFromList`, configurations with locale lists it,de and it,pt should yield "de" and "" respectively. A further check should confirm that `getPreferredSystemLanguage` on a pre-24 runtime equals `getSystemLanguage`.

@@ -25,6 +25,11 @@
      */
     private Context context;
 
+    /**
+     * Language codes the app ships translations for. Any other code falls back to "en".
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "de", "fr", "pl"};
+
     public LanguageHelper(Context context) {
 
         this.context = context;
@@ -47,7 +52,7 @@
             languageHelper = new LanguageHelper(context);
             appPreferences = new AppPreferences(context);
             currentLanguage = languageHelper.currentLanguage();
-            systemLanguage = languageHelper.getSystemLanguage();
+            systemLanguage = languageHelper.getPreferredSystemLanguage();
             previousLanguage = appPreferences.getString(AppPreferences.languageList, "#");
         } catch (Exception ex) {
             return language;
@@ -55,8 +60,9 @@
 
         // #=Automatic system language, en=English, es=Spanish, de=German, fr=French, pl=Polish
         try {
-            // Automatic mode example: with system "it" and stored "#", validateLanguage yields
-            // "en", and "en" also becomes the fallback.
+            // Automatic mode example: with a system list of only "it" and stored "#",
+            // validateLanguage yields "en", and "en" also becomes the fallback. With "it" then
+            // "de" on API 24 and above, the system language is "de" and "de" is applied.
             if ((previousLanguage.equals("")) || (previousLanguage.equals("#"))) {
                 language = languageHelper.validateLanguage(systemLanguage, requestLanguage);
 
@@ -128,7 +134,7 @@
         String language = "";
 
         try {
-            if ((!systemLanguage.equals("en")) && (!systemLanguage.equals("es")) && (!systemLanguage.equals("de")) && (!systemLanguage.equals("fr")) && (!systemLanguage.equals("pl"))) {
+            if (!isSupportedLanguage(systemLanguage)) {
                 language = "en";
             } else {
                 language = systemLanguage;
@@ -137,6 +143,19 @@
         }
 
         return language;
+    }
+
+    /**
+     * Returns true when the code is one of the supported languages. A null code throws.
+     */
+    public boolean isSupportedLanguage(String language) {
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (language.equals(supported)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Locale getLocale(Configuration configuration) {
@@ -187,6 +206,32 @@
         return language;
     }
 
+    /**
+     * Returns the first supported language in the system's preferred language list, so that a
+     * device set to "it" then "de" follows "de" rather than falling back to "en". When no entry
+     * is supported, or before API 24 where there is only one system language, this is the same
+     * as getSystemLanguage.
+     */
+    public String getPreferredSystemLanguage() {
+        String language = "";
+
+        try {
+            // The system resources keep the user's ranking even after setLanguage has rewritten
+            // this context's configuration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                language = firstSupportedFromList(Resources.getSystem().getConfiguration());
+            }
+        }
+        catch (Exception ex) {
+        }
+
+        if (language.equals("")) {
+            language = getSystemLanguage();
+        }
+
+        return language;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     public Locale getLocaleFromList(Configuration configuration) {
         // Entry 0 is the primary locale of the list.
@@ -197,4 +242,18 @@
     public void setLocaleFromList(Configuration configuration, Locale locale) {
         configuration.setLocale(locale);
     }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    public String firstSupportedFromList(Configuration configuration) {
+        // Entries are in the order the user ranked them in the system settings.
+        for (int i = 0; i < configuration.getLocales().size(); i++) {
+            String language = configuration.getLocales().get(i).getLanguage();
+
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+
+        return "";
+    }
 }
